Building or editing a toolbar layout is clumsy. A caller creating one has to call the builder constructor, then set the buttons and then the actions. To add or drop a single button or action, the caller has to read the whole list, copy it, change the copy and set it back. Otherwise it risks mutating a list the component may share or not allow to change. Please let a layout be created with both lists in one step, and let callers append or remove individual buttons and actions directly. Existing constructors and accessors should keep working as they do today.

The layout is a thin typed view over a component. Buttons and actions are stored as list properties named "buttons" and "actions". They are read back through getListProperty and written through setProperty with a whole list. There are two ways in. The builder constructor resolves the datatype by qualified name and gives an empty layout, and a comment there says the setters then fill it. The other public constructors wrap an existing typed value, and CdtModelFactory uses one of those to rebuild a layout from a stored value. Everything a caller can do to the contents today is replace one of the two lists wholesale.

That leaves two gaps. Creating a populated toolbar always takes three calls, because the builder constructor takes only the provider. Changing one entry means reading the list, deciding whether it is null, copying it and setting it back. The copy matters. getListProperty hands back whatever the component holds, which is probably either the caller's own list passed earlier to setButtons or a list that may not allow changes. Appending to it directly would either throw or silently alter someone else's list without the component learning of it.

I add a second builder constructor that takes the provider plus the buttons and the actions. It chains to the existing builder constructor with this(tp) and then calls setButtons and setActions. That way the datatype lookup stays in one place and the new path behaves exactly like the three-call sequence. The existing builder constructor is kept as it is, and so is its comment, which remains true of that constructor. The header comment at the top of the file currently speaks of "the builder constructor" in the singular and says the others wrap an existing value. That would become false, so I reword it to cover both builder constructors and the new single-item operations.

For single entries I add addButton, removeButton, addAction and removeAction. All of them go through two private static helpers so the buttons and actions sides cannot drift apart. The appending helper copies the current list into a new ArrayList, treating null as empty, adds the item at the end, and the caller sets the copy back through the existing setter. The removing helper returns null when the current list is null or does not contain the item. In that case the remove method returns false and does not touch the property. Otherwise the helper returns a copy with the first equal occurrence removed, and the remove method sets it and returns true. Going through setButtons and setActions rather than setProperty directly keeps the property names in one spot per list.

One alternative the code suggests is to return getListProperty's result and let callers mutate it. I reject it for the sharing reasons above. Another is to add a third property or change the JAXB annotations. I avoid that as well: the propOrder and the nillable settings on the two getters decide what the stored XML looks like, and none of that changes here. The new methods have no get or set prefix, so under property access they do not form getter and setter pairs and should not be picked up as new XML elements. The one new import is ArrayList from the standard library, which is fine for GWT.

Edge cases follow. Adding to a layout whose buttons were never set starts from an empty list, so the result is a one-element list. Adding a null item simply appends null. I do not second-guess what the component accepts, because setButtons already lets a caller pass anything. Removing an item that is present more than once drops only the first occurrence, matching List.remove. Removing the last button leaves an empty list rather than null. That is a different state from an unset property, and equals would probably tell the two apart, since equal compares the lists themselves. That seems right: the caller explicitly had buttons and took them away. A remove on an unset or non-matching list returns false and does not turn a null property into an empty one. Because the XML comment explains that null buttons are written as nil, this no-op keeps that distinction intact.

An example of appending: a layout whose buttons are the list [a, b]. Today, adding c means the caller writes a copy-and-set sequence. If it instead calls getButtons().add(c) on a read-only list, it gets an exception. With the new lines, addButton(c) leaves getButtons() returning [a, b, c], and the original list object the caller passed in still holds [a, b].

An example of removing: calling removeAction(x) on a layout with actions [s] returns false and the actions stay [s]. Calling removeAction(s) returns true and leaves an empty list.

A layout built with the new constructor from [a] and [s] should compare equal to, and hash alike with, one built via the provider-only constructor followed by setButtons([a]) and setActions([s]). Both paths end in the same two setter calls, and hashCode and equals derive only from those two lists.

Tests should cover a few things. The three-argument constructor should produce equal layouts to the setter sequence. addButton and addAction should work on an unset list and on a populated one, and the original list passed to the setter should stay untouched. Removal should report true and false correctly, including on an unset list, and should remove only the first duplicate. Removing the last entry should leave an empty list, not null. A marshalling round trip would confirm the element order is still buttons then actions.

@@ -1,8 +1,10 @@
 /*
  * Models a toolbar layout as two lists, buttons and actions, both held as list properties of the
- * underlying component and written to XML in that order. The builder constructor resolves the
- * toolbar datatype by qualified name. The other constructors wrap an existing typed value or
- * datatype. Equality and hashing are both derived from the two lists.
+ * underlying component and written to XML in that order. The builder constructors resolve the
+ * toolbar datatype by qualified name, one of them also filling both lists. The other constructors
+ * wrap an existing typed value or datatype. Buttons and actions can also be appended or removed one
+ * at a time; each such change replaces the list with a fresh copy. Equality and hashing are both
+ * derived from the two lists.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +55,22 @@
 		super(tp.getTypeByQualifiedName(ToolbarLayoutConstants.QNAME), tp);
 	}
 
+	/**
+	 * The builder constructor that fills both lists
+	 * 
+	 * @param tp
+	 *            an ExtendedDataTypeProvider
+	 * @param buttons
+	 *            the buttons to be presented in the toolbar
+	 * @param actions
+	 *            the actions of the toolbar
+	 */
+	public ToolbarLayout(ExtendedDataTypeProvider tp, List<Object> buttons, List<Object> actions) {
+		this(tp);
+		setButtons(buttons);
+		setActions(actions);
+	}
+
 	protected ToolbarLayout(Datatype d, ExtendedDataTypeProvider tp) {
 		super(d, tp);
 	}
@@ -72,6 +91,27 @@
 		return getListProperty("buttons");
 	}
 
+	/**
+	 * Appends a button to the end of the toolbar
+	 */
+	public void addButton(Object button) {
+		setButtons(appended(getButtons(), button));
+	}
+
+	/**
+	 * Removes the first occurrence of a button
+	 * 
+	 * @return true if the button was present and has been removed
+	 */
+	public boolean removeButton(Object button) {
+		List<Object> remaining = removed(getButtons(), button);
+		if (remaining == null) {
+			return false;
+		}
+		setButtons(remaining);
+		return true;
+	}
+
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -79,6 +119,37 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+
+	public void addAction(Object action) {
+		setActions(appended(getActions(), action));
+	}
+
+	public boolean removeAction(Object action) {
+		List<Object> remaining = removed(getActions(), action);
+		if (remaining == null) {
+			return false;
+		}
+		setActions(remaining);
+		return true;
+	}
+
+	// Copies rather than mutates the current list, which may be shared or read-only, and treats a
+	// null list as empty.
+	private static List<Object> appended(List<Object> current, Object item) {
+		List<Object> result = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		result.add(item);
+		return result;
+	}
+
+	// Returns null when the item is absent, so callers can leave the property untouched.
+	private static List<Object> removed(List<Object> current, Object item) {
+		if (current == null || !current.contains(item)) {
+			return null;
+		}
+		List<Object> result = new ArrayList<Object>(current);
+		result.remove(item);
+		return result;
 	}
 
 	public int hashCode() {
